The Container builder has no way to add or remove counters in its items list. Code that needs an item must remember to make the list private first and then write into the public field. If that step is skipped, the add either throws or changes a list that a merged or already built Container still uses. There is also no supported way to empty the list before reusing a builder. The builder should let callers append one counter, append several, and clear them, with the copy-on-write handling done for them. Existing direct use of the field must keep working.

Today the builder keeps `items` as a raw `List` that starts as `Collections.emptyList()`. Bit 0x00100000 in `bitField` records whether the builder owns that list. `mergeFrom` may adopt another Container's list by reference and clear the bit. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and also clears the bit. `ensureItemsMutable` is the only thing that turns a shared or frozen list back into a private `ArrayList`. The field comment puts the burden on the caller: "ensureItemsMutable must run before any add."

The event tracking code does follow that rule. It calls `builder.ensureItemsMutable()` and then `builder.items.add(counter)`. Nothing in the builder enforces the pairing, though. On a fresh builder, a bare `items.add` throws UnsupportedOperationException from the empty list. After `buildPartial` it hits the unmodifiable wrapper. After a by-reference merge it probably fails the same way or writes into the other message's list.

Removal is worse. The builder has no way to drop items at all, short of assigning the field directly and guessing how the ownership bit should be set.

I want three builder methods that own the whole protocol: `addItem(Counter)`, `addAllItems(Iterable<? extends Counter>)` and `clearItems()`. Each returns the builder, matching `setPlatform` and the other setters. The two adders call `ensureItemsMutable` before writing, so the list is copied at most once per freeze or adoption, exactly as it is now.

I keep the public `items` field and `ensureItemsMutable` as they are, because the tracker still writes through them. The goal is a safe path, not forcing callers off the old one.

Typing the parameters as `Counter` also matters for `isInitialized`. That method casts every element to `Counter`, so a stray object in the list only surfaces later as a ClassCastException. Through the new methods that cannot happen. Only raw writes to the field can still put another type there, and the comment in that loop should say so.

Null handling follows the file's own habit: `setPlatform` and `setLabel` throw NullPointerException on null. `addItem` does the same.

For `addAllItems` I check every element before touching the list. I gather the values into a temporary `ArrayList<Counter>` and only then call `ensureItemsMutable` and `addAll`. That way a null in the middle of the input leaves the builder's items exactly as they were. Gathering first also copes with an `Iterable` that can be walked only once.

The cost is one short extra list. Alternatively I could add elements one by one and accept a half-applied append on failure, but a builder that is partly changed after throwing is harder to reason about.

`clearItems` sets `items` back to `Collections.emptyList()` and clears the ownership bit, rather than calling `clear()` on the current list. Calling `clear()` would need `ensureItemsMutable` first and would copy the list only to empty it. Worse, if the bit were still set when a Container had just taken the same instance, it would be wrong. Restoring the shared empty list means a Container built earlier keeps its items. The next `addItem` makes a fresh private `ArrayList` from the empty list.

The comment inside `ensureItemsMutable` currently says only `buildPartial` or a by-reference merge clears the bit, so it has to mention clearing as well. The class header and the field comment should also point to the new methods.

Here is one example. Take a builder that merged a Container whose items are [a], so it holds that list by reference with the bit clear. Today `builder.items.add(b)` without the preparatory call probably fails or reaches the other message's list. With the change, `addItem(b)` copies to a private [a, b], sets the bit, and leaves the source's [a] alone.

Here is a second. Take a builder with [a, b] that calls `buildPartial`, then `clearItems`, then `addItem(c)`. The first Container keeps [a, b], and the next `buildPartial` yields [c].

A test should pin down four things. `addItem` after `buildPartial` leaves the earlier result's items unchanged. `addAllItems` with a null element throws and keeps the previous contents. `clearItems` followed by `buildPartial` gives an empty list. A merged source Container's list is never altered by later adds.

@@ -3,7 +3,8 @@
  * from them. Each field has a bit in bitField that records whether it was set. Setters and
  * mergeFrom raise that bit, and buildPartial copies every field value plus a rebuilt presence mask
  * into the new message. Nested message fields are combined with what is already held, while the
- * repeated items list is shared by reference until a write forces a private copy. build() is
+ * repeated items list is shared by reference until a write forces a private copy; addItem,
+ * addAllItems and clearItems handle that copying for the caller. build() is
  * buildPartial() followed by the result's own initialization check.
  */
 package com.tapjoy.internal;
@@ -52,7 +53,8 @@
 	    public Object comment = "";
 	    /**
 	     * Starts as the shared immutable empty list and may later be a list taken by reference
-	     * from a merged Container. ensureItemsMutable must run before any add.
+	     * from a merged Container. Prefer addItem, addAllItems and clearItems; code that writes
+	     * to this list directly must run ensureItemsMutable before any add.
 	     */
 	    public List items = Collections.emptyList();
 
@@ -334,8 +336,8 @@
 	    		return result;
 	    	}
 	    	for (int i = 0; i < items.size(); i++) {
-	    		// Each element is cast to Counter, so an element of another type throws
-	    		// ClassCastException.
+	    		// Each element is cast to Counter, so an element of another type written straight
+	    		// into items throws ClassCastException; the typed add methods cannot cause this.
 	    		if (!((Counter) items.get(i)).isInitialized()) {
 		            return false;
 		        }
@@ -408,10 +410,50 @@
 	        return this;
 	    }
 	    
+	    /**
+	     * Appends one counter, copying a shared or frozen list first so neither a merged
+	     * Container nor a built one ever sees the change.
+	     */
+	    public final ContainerBuilder addItem(Counter value) {
+	        if (value == null) {
+	            throw new NullPointerException();
+	        }
+	        ensureItemsMutable();
+	        items.add(value);
+	        return this;
+	    }
+
+	    /**
+	     * Appends every counter in order. All values are checked before any is added, so a null
+	     * element leaves the list as it was.
+	     */
+	    public final ContainerBuilder addAllItems(Iterable<? extends Counter> values) {
+	        List<Counter> checked = new ArrayList<Counter>();
+	        for (Counter value : values) {
+	            if (value == null) {
+	                throw new NullPointerException();
+	            }
+	            checked.add(value);
+	        }
+	        ensureItemsMutable();
+	        items.addAll(checked);
+	        return this;
+	    }
+
+	    /**
+	     * Drops all items. The shared empty list is restored and the ownership bit cleared, so
+	     * the next add makes a fresh private list and earlier built Containers keep theirs.
+	     */
+	    public final ContainerBuilder clearItems() {
+	        items = Collections.emptyList();
+	        bitField &= ~0x00100000;
+	        return this;
+	    }
+
 	    /** Replaces a shared item list with a private mutable copy. */
 	    public final void ensureItemsMutable() {
-	    	// The copy happens at most once, until buildPartial or a by-reference merge clears the
-	    	// bit again.
+	    	// The copy happens at most once, until buildPartial, clearItems or a by-reference merge
+	    	// clears the bit again.
 	    	if ((bitField & 0x00100000) != 0x00100000) {
 	    		items = new ArrayList(items);
 	            bitField |= 0x00100000;
